A discovery video card shows its subtitle whenever it is idle, playing or ended, and a screen has no say in it. Some screens want the running video free of text, and others print the same text beside the card, so it appears twice. Let a screen decide, when it creates the presenter, whether the subtitle appears as it does today, disappears only while the video plays, or never appears. Screens that state no preference must look exactly as they do now, and no other view on the card should change.

The presenter decides what a card looks like by setting the visibility of each view in a handful of layout methods. In three of them the subtitle gets a literal 0, which is visible: the layout with the progress bar and divider, the one with the badge and loading bar, and the one with the cover image and badge. Nothing about the screen enters into that. The constructor takes a context and nothing else, so a screen that wants a quieter card has no place to say so.

The cause is simply that the subtitle is treated as a fixed part of those layouts. That suits a card standing on its own. It suits a card less well when the surrounding screen already prints the text, or when the text competes with the picture during playback. Both are choices about presentation, and this class is where presentation is settled, so I want the choice to live here and not in code that reaches into the holder afterwards.

The naming needs care before I attach an option to a phase. The header comment says the overrides cross over: the base showPlaying runs the paused layout, and the base showPaused runs the playing layout. So hiding the subtitle while playing has to act on showPaused with the FrameViewHolder argument, the one that shows the progress bar. Picking the method by name alone would put the option in the wrong layout, so I record this in the comment on that method.

The other two layouts are easier to place. The header ties showEnded to showCover and showIdle to showCompleted, and both of them show the badge. That gives a natural split: one answer for the layout used while the video plays, and one answer for the layouts that carry the badge. Two booleans cover everything that is wanted, and the three useful combinations become three named modes: DEFAULT, HIDE_WHILE_PLAYING and HIDE_ALWAYS.

I prefer an enum to passing two booleans to the constructor. A call with true and false says nothing at the place where it is written, and it also allows a fourth combination, a subtitle shown only during playback, that nobody needs. With named modes the call reads as a decision. The booleans remain inside the enum, where each constant states its pair once and the layouts only ask for a visibility.

The mode is fixed at construction. A setter looks more flexible, but a card already on screen would keep its old subtitle until its next layout ran, and correcting that means remembering which layout each holder last received. The presenter would then have to track holders just for this. A screen knows its own style when it is built, so a final field is enough and every card handled by one presenter follows the same rule.

Existing construction has to keep working. I know that DiscoveryAdapter creates its presenter from a context alone, and that constructor stays, now handing DEFAULT to the two-argument one. The superclass constructor still runs first and the context check still follows it, with the same arguments as before. The only additional check concerns the mode, and the one-argument path always supplies a real one, so it cannot fail there.

A missing mode should fail where the mistake is made. Without a check, a null would sit in the field until the first card was laid out and then surface inside a layout method, far from the screen that passed it. I use the same Intrinsics check that the constructor already applies to the context, with the parameter name as plain text. Quietly treating null as DEFAULT would hide the mistake, so I leave that out.

Take a card that starts playing, so the progress bar layout runs. At present the subtitle receives 0 whichever screen owns the card. With DEFAULT, the mode answers 0 and the result is identical. With HIDE_WHILE_PLAYING or HIDE_ALWAYS it answers 8, which is gone, while the progress bar and divider still receive 0 and the loading bar still receives 8 and has its progress reset to 0.

Now take the same card when the video ends and the badge layout runs. At present the subtitle receives 0 again. Under DEFAULT and HIDE_WHILE_PLAYING it still receives 0, so in the second mode the text comes back once playback is over. Under HIDE_ALWAYS it receives 8. The idle layout, with the cover image and badge, gives the same three answers because it asks the same question of the mode.

Recycled holders are the edge case I care about most, since a card that has passed through one layout moves on to another. Each of the three places still writes a value on every call, either 0 or 8, and never skips the write when the subtitle is hidden. A holder hidden during playback therefore becomes visible again when the badge layout runs. Wrapping the existing call in a condition would be shorter, but it would leave the previous visibility behind and give results that depend on history.

I use 8 and not the invisible value because that is how these layouts already hide views. A gone view gives up its space, so neighbouring views may move if they are positioned relative to the subtitle. The divider is the one to look at on a device, as it stays visible in the progress bar layout when the subtitle is hidden. I leave it alone because the request concerns the subtitle only, and what the divider separates depends on the card's layout resource.

The paused phase needs no setting. It runs the playing layout, and the request covers only the phases in which a card carries a subtitle today. The modes are therefore defined purely as subtractions: they can take the subtitle out of a layout that has it and cannot bring it into one that does not. I write that on the enum and in the header. The comments on showPaused and showCover also promise a subtitle unconditionally, so they have to mention the mode.

Tests should pin the table of three modes against the three layouts, nine subtitle visibilities in all, driven through the base-holder methods so that the crossover is covered as well. One more case should run a single holder through playing and then ended with HIDE_WHILE_PLAYING and expect 8 followed by 0. The one-argument constructor should match DEFAULT, and a null mode should be rejected at construction. It is also worth confirming that the superclass constructor calls none of the layouts, because the field is assigned after it; it probably only keeps the context.

@@ -5,6 +5,10 @@
  * base overrides cross over: showIdle runs showCompleted, showPlaying runs the paused layout,
  * showPaused runs the playing layout, and showEnded runs showCover. Each screen's layout must
  * therefore be read from the FrameViewHolder method actually called.
+ *
+ * The subtitle is the one view whose visibility also depends on an option. The SubtitleMode given
+ * at construction can take it out of a layout that shows it, but never adds it to one that does
+ * not.
  */
 package unnamed;
 
@@ -25,9 +29,27 @@
     public static final String TAG = StringDecoder.decode("");
     public static final Companion COMPANION = new Companion(null);
 
+    // Fixed for the life of the presenter, so all cards it lays out follow the same rule.
+    private final SubtitleMode subtitleMode;
+
+    /**
+     * Creates a presenter whose cards show the subtitle in every layout that has one.
+     */
     public VideoPresenter(Context context) {
+        this(context, SubtitleMode.DEFAULT);
+    }
+
+    /**
+     * Creates a presenter for a screen that has its own wish about the subtitle.
+     *
+     * @param context the context handed to the base presenter
+     * @param subtitleMode the phases in which cards carry their subtitle, never null
+     */
+    public VideoPresenter(Context context, SubtitleMode subtitleMode) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(""));
+        Intrinsics.checkParameterIsNotNull(subtitleMode, "subtitleMode");
+        this.subtitleMode = subtitleMode;
     }
 
     // The base-holder overrides forward to the FrameViewHolder variants below.
@@ -108,8 +130,10 @@
     }
 
     /**
-     * Shows the video with its progress bar, divider and subtitle. The loading bar is hidden and
-     * reset to 0, so it starts empty the next time it is shown.
+     * Shows the video with its progress bar, its divider and, if the subtitle mode allows it while
+     * playing, its subtitle. The base showPlaying runs this layout, so this is the one that
+     * HIDE_WHILE_PLAYING changes. The loading bar is hidden and reset to 0, so it starts empty the
+     * next time it is shown.
      */
     protected void showPaused(FrameViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, StringDecoder.decode(""));
@@ -119,7 +143,8 @@
         holder.getVideoView().setVisibility(0);
         holder.getProgressBar().setVisibility(0);
         holder.getDividerView().setVisibility(0);
-        holder.getSubtitleView().setVisibility(0);
+        // Always written, also when hidden, so a reused holder keeps nothing from its last layout.
+        holder.getSubtitleView().setVisibility(this.subtitleMode.visibilityWhilePlaying());
         holder.getLoadingBar().setVisibility(8);
         holder.getLoadingBar().setProgress(0);
         holder.getCoverImage().setVisibility(8);
@@ -128,8 +153,9 @@
     }
 
     /**
-     * Keeps the video view visible alongside the badge, loading bar and subtitle, and passes false
-     * to release the fixed dimensions set by showPlaying.
+     * Keeps the video view visible alongside the badge, the loading bar and, unless the subtitle
+     * mode always hides it, the subtitle. Passes false to release the fixed dimensions set by
+     * showPlaying.
      */
     protected void showCover(FrameViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, StringDecoder.decode(""));
@@ -140,7 +166,7 @@
         holder.getCoverImage().setVisibility(8);
         holder.getBadgeImage().setVisibility(0);
         holder.getLoadingBar().setVisibility(0);
-        holder.getSubtitleView().setVisibility(0);
+        holder.getSubtitleView().setVisibility(this.subtitleMode.visibilityWithBadge());
         holder.getProgressBar().setVisibility(8);
         holder.getDividerView().setVisibility(8);
         holder.getContainer().setVisibility(8);
@@ -158,7 +184,7 @@
         }
         holder.getCoverImage().setVisibility(0);
         holder.getBadgeImage().setVisibility(0);
-        holder.getSubtitleView().setVisibility(0);
+        holder.getSubtitleView().setVisibility(this.subtitleMode.visibilityWithBadge());
         holder.getLoadingBar().setVisibility(8);
         holder.getDividerView().setVisibility(8);
         holder.getProgressBar().setVisibility(8);
@@ -166,6 +192,42 @@
         holder.getVideoView().setVisibility(8);
     }
 
+    /**
+     * Says in which phases a card carries its subtitle. A mode only takes the subtitle out of
+     * layouts that have one. The layout run for the paused phase has none under any mode.
+     */
+    public enum SubtitleMode {
+        /** The subtitle appears in every layout that has one. */
+        DEFAULT(true, true),
+
+        /**
+         * The subtitle is hidden while the video plays and comes back with the badge, so the
+         * running picture stays free of text.
+         */
+        HIDE_WHILE_PLAYING(false, true),
+
+        /** The subtitle never appears, for screens that print the text outside the card. */
+        HIDE_ALWAYS(false, false);
+
+        private final boolean shownWhilePlaying;
+        private final boolean shownWithBadge;
+
+        SubtitleMode(boolean shownWhilePlaying, boolean shownWithBadge) {
+            this.shownWhilePlaying = shownWhilePlaying;
+            this.shownWithBadge = shownWithBadge;
+        }
+
+        /** View visibility for the layout with the progress bar: 0 is visible, 8 is gone. */
+        int visibilityWhilePlaying() {
+            return this.shownWhilePlaying ? 0 : 8;
+        }
+
+        /** View visibility for the idle and ended layouts, which both show the badge. */
+        int visibilityWithBadge() {
+            return this.shownWithBadge ? 0 : 8;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
